The analyser transforms each captured frame exactly as it arrives, with no taper at the frame edges. Any tone that does not land exactly on a bin spreads energy across many distant bins. That smears neighbouring bands, inflates their peaks and pulls their centroids toward the loud tone. Off-bin tones also lose a noticeable part of their peak height. I'd like an optional Hann window that can be switched on at runtime. It should be off by default so current readings are unchanged. When on, a tone centred on a bin should keep the same magnitude it has today.

Right now `transform` takes the array from `MainActivity.Companion.getSamples()`, bit-reverses it, runs the butterflies and computes magnitudes from bin 10 up. Nothing is done to the samples first, which amounts to a rectangular window. The frame is cut off abruptly at both ends. Because of that, a sinusoid whose frequency lies between two bins leaks energy into every other bin, and the leakage falls off only as one over the distance in bins.

For this analyser that matters more than usual. `computePeak` reduces each band to its largest bin and a centroid weighted by `arr[i] + 1`. A strong tone in one band therefore raises the peak of bands well away from it, and it drags those bands' centroids toward the edge nearest the tone.

Here is a worked example. Take a tone of amplitude A at bin 100.5 with a frame of size n. With the rectangular window, the two nearest bins show about 0.64 of A·n/2. That is the scalloping loss of roughly 3.9 dB. Bin 120 sits 19.5 bins away and still shows about 1/(π·19.5), or roughly 0.016 of A·n/2.

Now apply a periodic Hann window normalised to a mean of 1. The nearest bins show about 0.85 of A·n/2, and bin 120 drops to roughly 0.016/(19.5² − 1), about 4e-5 of it. A tone exactly on bin 100 gives A·n/2 in both cases. With the window it also gives A·n/4 in bins 99 and 101, so the main lobe is wider.

The wider main lobe is the price of the window. It is also why the window has to stay optional and off by default. Today's readings, the 0.28 quiet-frame cutoff and any learned floor all rest on unwindowed magnitudes.

I want a window rather than some post-processing of the magnitudes. Leakage is a property of the time-domain cut, so it has to be fixed before the butterflies. The cheapest place is right after the samples are fetched, before the bit-reversal loop. The array is modified in place anyway, and the existing comment already warns that its contents are lost. I extend that comment to say the samples are also windowed.

The multiply runs over `i < size`. The bit-reversal and butterfly loops already assume `real` holds at least `size` entries, so this adds no new bound.

The coefficients depend only on the frame size, so they belong next to the twiddle tables in the constructor. Spectrum already rebuilds the Fft when `AudioCapture.frameSize * AudioCapture.channels` changes, so the window table follows size changes for free.

I normalise the coefficients by dividing by their mean, which is 0.5 for a periodic Hann window. This keeps the coherent gain at 1, so a bin-centred tone reads the same with or without the window. Without that scaling every magnitude would roughly halve when the window is on. Quiet frames would then start falling under the fixed 0.28 cutoff and be cleared.

I compute the mean by summing the coefficients rather than hard-coding 0.5. For n = 2 the window is [0, 1] with a sum of 1, so the scaled table is [0, 2]. For n = 1 the only coefficient is 0 and the sum is 0, so I fall back to a scale of 1 instead of dividing by zero. A one-sample frame is degenerate anyway and has no bins at or above 10.

The on/off state cannot live on the instance. Spectrum replaces the instance whenever the frame size changes, which would silently reset the setting. It is a static field, which matches how Spectrum keeps `smoothing`, `smoothed` and `peakHold` as statics. I expose it through a static setter and getter so the UI can toggle it at runtime. The field defaults to false, so every existing path gives exactly the results it gives today.

One interaction is worth noting. Even with coherent-gain normalisation, broadband noise reads about √1.5 higher with a Hann window, because its equivalent noise bandwidth is 1.5 bins. A floor learned with the window off therefore under-subtracts when the window is turned on, and the reverse also holds. I do not force a relearn from inside the Fft, because `smoothCount` is driven by Spectrum's `enableSmoothing`. The setter's doc comment says plainly that the learned floor reflects whichever setting was active while it was learned.

Nothing else has to change. `computePeak`, the peak-hold freeze and the smoothing accumulation all operate on magnitudes and take the windowed ones unchanged. The class header comment gains a mention of the optional window so it no longer describes the transform as starting with the bit-reversal.

Tests should pin down several things. With windowing off, the magnitudes for any input must be bit-for-bit what they are now. With it on, a unit-amplitude cosine at an integer bin k of an n-point frame must give n/2 in bin k and about n/4 in bins k ± 1. A tone at k + 0.5 must show far less energy twenty bins away than it does with the window off. The scaled window table should sum to n for sizes such as 8 and 4096. Toggling the setting between two calls on the same instance should take effect on the next `transform`.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-place radix-2 FFT over the sample array returned by
  * MainActivity.Companion.getSamples() and writes the results into a Spectrum. transform
- * bit-reverses the samples, runs the butterfly stages and computes magnitudes from bin 10 up. It
+ * optionally multiplies the samples by a Hann window (see setWindowing), bit-reverses them, runs
+ * the butterfly stages and computes magnitudes from bin 10 up. It
  * then optionally subtracts the learned floor, finds the maximum and zeroes a quiet frame, and
  * reduces each band to a peak and a centroid through computePeak. While Spectrum.smoothCount is
  * positive it also feeds Spectrum's static smoothed and peakHold arrays, which later frames
@@ -26,6 +27,12 @@
 
     float[] imag = new float[0];
 
+    // Optional Hann window, off by default so magnitudes match the unwindowed transform. It is
+    // static because Spectrum replaces the instance whenever the frame size changes.
+    private static boolean windowing = false;
+    // Hann coefficients for this size, scaled so that their mean is 1.
+    float[] window;
+
     public Fft(int n) {
         this.size = n;
         // Example: n = 4096 gives logSize 12; a size that is not a power of two fails the check
@@ -44,6 +51,15 @@
             sinTable[i] = (float) Math.sin(-2 * Math.PI * i / n);
         }
 
+        // Periodic Hann window, w[i] = 0.5 - 0.5 cos(2πi/n). The coefficients are divided by their
+        // mean (0.5), so a tone centred on a bin keeps the magnitude it has without the window.
+        window = new float[n];
+        double sum = 0;
+        for (int i = 0; i < n; i++)
+            sum += 0.5 - 0.5 * Math.cos(2 * Math.PI * i / n);
+        double scale = sum > 0 ? n / sum : 1;
+        for (int i = 0; i < n; i++)
+            window[i] = (float) ((0.5 - 0.5 * Math.cos(2 * Math.PI * i / n)) * scale);
     }
 
     /**
@@ -100,16 +116,37 @@
         return (float) Math.sqrt(real * real + imag * imag);
     }
 
+    /**
+     * Turns the Hann window on or off for subsequent transforms. The learned floor in
+     * Spectrum.smoothed is not reset, so it reflects whichever setting was active while it was
+     * learned.
+     */
+    public static void setWindowing(boolean enabled) {
+        windowing = enabled;
+    }
+
+    public static boolean isWindowing() {
+        return windowing;
+    }
+
     public void transform(Spectrum spec) {
         float tReal, tImaginary;
         float temp;
         int size, logSize;
 
-        // The sample array is transformed in place, so its contents are lost after this call.
+        // The sample array is transformed in place, so its contents are lost after this call; with
+        // windowing on, the samples are also multiplied by the window first.
         float[] real = MainActivity.Companion.getSamples();
 
         size = this.size;
         logSize = this.logSize;
+
+        // Tapering the frame edges reduces leakage from tones that fall between bins into
+        // distant bins, the bands and their centroids.
+        if (windowing) {
+            for (int i = 0; i < size; i++)
+                real[i] *= window[i];
+        }
 
         if (real.length != imag.length)
             imag = new float[real.length];
